The home-list adapter tests leave real reuse gaps. Only the single-cover layout is checked when one row is bound twice, but the three-icon layout has the same risk. After a three-cover article, a reused row could keep showing the third image for an article that has only two. The lesson countdown is also checked only on a fresh row, so a reused row could keep the previous lesson's time. The first cover icon of the two-cover article is never asserted. The tests should cover these reuse cases as well.

The test class binds rows of the home list adapter the way a RecyclerView would. It creates a holder for a view type, binds it at a position and reads back view state. The first test parses an article with cover_type "3" and two cover paths. It asserts that iv_icon_2 is VISIBLE and iv_icon_3 is INVISIBLE. It also asserts that a lesson with has_time 3725 reads "1小时2分5秒后开始直播". The second test binds two items into one holder in turn. This is the only place that models row reuse, and it only checks iv_news_list_larger going from VISIBLE to GONE.

The three-icon layout has the same reuse hazard as the large-cover layout. A RecyclerView hands a holder that last showed three covers to the next article of the same type. If the binder only touches icon views for covers that exist, iv_icon_3 keeps its old visibility and its old image. The first test cannot catch that, because it binds a two-cover article into a brand new holder. A fresh holder's iv_icon_3 may be INVISIBLE because of how the layout is inflated, not because the binder set it. So the existing INVISIBLE assertion does not prove the binder decides that state.

The countdown has the same blind spot. The lesson text is asserted once, on a fresh holder. A binder that skips setting tv_lesson_list_release in some branch, or that only sets it when the view is empty, would pass today. It would still show a stale countdown in a scrolled list.

I want two new cases. The first binds a three-cover article and then a two-cover article into one holder. Binding the three-cover article first must leave iv_icon_3 VISIBLE. Only then does the later INVISIBLE show that the second bind changed it. This is the same reasoning the existing reuse helper uses for the large cover. After the second bind, iv_icon_1 and iv_icon_2 must be VISIBLE and iv_icon_3 INVISIBLE. That matches what the first test already expects of a two-cover article, now on a reused holder.

The second case binds two lessons into one holder. The first has has_time 3725, the second 7325. I chose 7325 because it is 7200 + 120 + 5, so only the hour digit differs from the existing example. The expected text "2小时2分5秒后开始直播" then follows directly from the "1小时2分5秒后开始直播" format the first test pins down. I am not guessing at a different branch of the formatter. Under a binder that forgets to reset the text, the second bind would still read "1小时2分5秒后开始直播", and the assertion would fail on the hour.

I am not reusing assertReusedRowHidesTheCover for either case. It is built around iv_news_list_larger and GONE, which is right for the single-cover layout and for the viewpoint list. The three-icon layout expects INVISIBLE for the missing third cover, and the lesson case checks text rather than visibility. Making that helper generic over view id, expected state and accessor would make it harder to read than two plain tests.

I am also adding the missing check on iv_icon_1 in the first test. With two cover paths, the first icon must be shown too. At the moment only icons 2 and 3 are checked, so a binder that filled from the second slot onward would pass. This sharpens an existing case without loosening anything.

Four tests now build a NewsMultiListAdapter from a handful of MixedItem rows. So I am adding a small static helper. It takes the activity and the items, builds the list in the given order, creates the adapter with the same "NewsListFragment" tag the existing test passes, and calls updateItems. The first test switches to it. Its rows are still the article at position 0 and the lesson at position 1, so the later binds at 0 and 1 are unchanged. The second test keeps its explicit lists because it also builds a ViewPointMultiListAdapter, which the helper does not cover. The helper loops over a varargs array, so it needs no new import. List and ArrayList are already imported and still used elsewhere.

On edge cases, the three-cover article has exactly three paths and the two-cover article exactly two, both with cover_type "3". So apart from article_id and title, the only difference between the binds is the cover count. I keep view and file_type in the JSON as the existing article does. That way any code path in the binder that probably reads those fields sees the same values it sees today. The reused lesson keeps status 1 and is_dianbo "0", the same as the first lesson. It should therefore take the same countdown branch, and only lesson_id, has_time and begin_time differ. For the parent I create a FrameLayout per test, as the existing tests do, since it only serves as the inflation parent.

The comments need to follow the change. The file header describes two tests, and the second as the one that rebinds a holder, so I am extending it to name the new reuse cases. The class javadoc mentions only the article with two covers and the lesson starting in over an hour, so it gains the reused rows as well. The comments inside the first test about the two covers and the 3725 seconds stay true and stay put.

To summarise the behaviour for the two examples: a holder bound to the three-cover article and then the two-cover one must end with icons 1 and 2 VISIBLE and icon 3 INVISIBLE, with icon 3 seen VISIBLE in between. A lesson holder bound at 3725 and then at 7325 must first read "1小时2分5秒后开始直播" and then "2小时2分5秒后开始直播". None of the existing assertions change or weaken.

@@ -2,8 +2,10 @@
  * Binds rows of NewsMultiListAdapter and ViewPointMultiListAdapter the way a RecyclerView would: a
  * holder is created for a view type, then bound at a position. The items are parsed by Gson from
  * server-style JSON. The first test checks the cover icons of an article and the countdown text of
- * a lesson. The second binds two items into one holder in turn and checks that the cover left by
- * the first item is hidden for the second.
+ * a lesson on fresh holders. The others bind two items into one holder in turn, as a list reuses
+ * it: a three-cover article followed by a two-cover one must hide the third icon again, a lesson
+ * followed by another must show the second countdown, and a post with a cover followed by one
+ * without must hide the large cover.
  */
 package com.selviro.brocast.adapter;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home list's rows as the server sends them: an article with two covers, a lesson starting in over an hour. */
+/**
+ * The home list's rows as the server sends them: an article with two covers, a lesson starting in over an hour,
+ * and rows reused for the next article or lesson.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsMultiListAdapterTest {
 
@@ -49,22 +54,66 @@
         // and 5 seconds.
         LessonInfo lesson = gson.fromJson("{\"lesson_id\":\"2\",\"title\":\"直播\",\"status\":1,\"is_dianbo\":\"0\","
                 + "\"begin_time\":\"2030-01-01 20:00\",\"has_time\":3725}", LessonInfo.class);
-        List<MixedItem> rows = new ArrayList<>();
-        rows.add(new MixedItem(MixedItem.ITEM_TYPE_PIC_NORMAL, article));
-        rows.add(new MixedItem(MixedItem.ITEM_TYPE_LESSON, lesson));
-        NewsMultiListAdapter adapter = new NewsMultiListAdapter(home, "NewsListFragment");
-        adapter.updateItems(rows);
+        NewsMultiListAdapter adapter = newsAdapter(home,
+                new MixedItem(MixedItem.ITEM_TYPE_PIC_NORMAL, article),
+                new MixedItem(MixedItem.ITEM_TYPE_LESSON, lesson));
         // The FrameLayout only serves as the parent that rows are inflated against.
         FrameLayout list = new FrameLayout(home);
 
         BaseViewHolder articleRow = (BaseViewHolder) adapter.createViewHolder(list, MixedItem.ITEM_TYPE_PIC_NORMAL);
         adapter.bindViewHolder(articleRow, 0);
+        assertEquals(View.VISIBLE, articleRow.getView(R.id.iv_icon_1).getVisibility());
         assertEquals(View.VISIBLE, articleRow.getView(R.id.iv_icon_2).getVisibility());
         assertEquals(View.INVISIBLE, articleRow.getView(R.id.iv_icon_3).getVisibility());
 
         BaseViewHolder lessonRow = (BaseViewHolder) adapter.createViewHolder(list, MixedItem.ITEM_TYPE_LESSON);
         adapter.bindViewHolder(lessonRow, 1);
         assertEquals("1小时2分5秒后开始直播", ((TextView) lessonRow.getView(R.id.tv_lesson_list_release)).getText().toString());
+    }
+
+    /** A three-icon row reused for an article with two covers keeps the third icon's space but hides it. */
+    @Test
+    public void aReusedThreeIconRowHidesTheThirdCoverOfTheArticleBefore() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        NewsInfo threeCovers = gson.fromJson("{\"article_id\":\"10\",\"title\":\"三张封面\",\"view\":\"1\",\"file_type\":\"0\",\"cover_type\":\"3\","
+                + "\"cover\":[{\"path\":\"/uploads/a.png\"},{\"path\":\"/uploads/b.png\"},{\"path\":\"/uploads/c.png\"}]}", NewsInfo.class);
+        NewsInfo twoCovers = gson.fromJson("{\"article_id\":\"9\",\"title\":\"两张封面\",\"view\":\"1\",\"file_type\":\"0\",\"cover_type\":\"3\","
+                + "\"cover\":[{\"path\":\"/uploads/a.png\"},{\"path\":\"/uploads/b.png\"}]}", NewsInfo.class);
+        NewsMultiListAdapter adapter = newsAdapter(home,
+                new MixedItem(MixedItem.ITEM_TYPE_PIC_NORMAL, threeCovers),
+                new MixedItem(MixedItem.ITEM_TYPE_PIC_NORMAL, twoCovers));
+
+        BaseViewHolder row = (BaseViewHolder) adapter.createViewHolder(new FrameLayout(home), MixedItem.ITEM_TYPE_PIC_NORMAL);
+        // Binding the three-cover article first leaves the third icon visible, so the later
+        // INVISIBLE shows that the second bind reset it.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.getView(R.id.iv_icon_3).getVisibility());
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.getView(R.id.iv_icon_1).getVisibility());
+        assertEquals(View.VISIBLE, row.getView(R.id.iv_icon_2).getVisibility());
+        assertEquals(View.INVISIBLE, row.getView(R.id.iv_icon_3).getVisibility());
+    }
+
+    /** A lesson row reused for the next lesson shows that lesson's countdown, not the one before. */
+    @Test
+    public void aReusedLessonRowShowsTheCountdownOfTheNextLesson() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        LessonInfo first = gson.fromJson("{\"lesson_id\":\"2\",\"title\":\"直播\",\"status\":1,\"is_dianbo\":\"0\","
+                + "\"begin_time\":\"2030-01-01 20:00\",\"has_time\":3725}", LessonInfo.class);
+        // has_time 7325 seconds is 7200 + 120 + 5: only the hours differ from the first lesson.
+        LessonInfo second = gson.fromJson("{\"lesson_id\":\"3\",\"title\":\"直播\",\"status\":1,\"is_dianbo\":\"0\","
+                + "\"begin_time\":\"2030-01-01 21:00\",\"has_time\":7325}", LessonInfo.class);
+        NewsMultiListAdapter adapter = newsAdapter(home,
+                new MixedItem(MixedItem.ITEM_TYPE_LESSON, first),
+                new MixedItem(MixedItem.ITEM_TYPE_LESSON, second));
+
+        BaseViewHolder row = (BaseViewHolder) adapter.createViewHolder(new FrameLayout(home), MixedItem.ITEM_TYPE_LESSON);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("1小时2分5秒后开始直播", ((TextView) row.getView(R.id.tv_lesson_list_release)).getText().toString());
+        adapter.bindViewHolder(row, 1);
+        assertEquals("2小时2分5秒后开始直播", ((TextView) row.getView(R.id.tv_lesson_list_release)).getText().toString());
     }
 
     /** A row reused for a post whose cover_type asks for covers but which has none shows none, in both lists. */
@@ -101,4 +150,15 @@
         adapter.bindViewHolder(row, 1);
         assertEquals(View.GONE, row.getView(R.id.iv_news_list_larger).getVisibility());
     }
+
+    /** A home-list adapter with the same tag the tests pass elsewhere, holding the given rows in order. */
+    private static NewsMultiListAdapter newsAdapter(Activity home, MixedItem... items) {
+        List<MixedItem> rows = new ArrayList<>();
+        for (MixedItem item : items) {
+            rows.add(item);
+        }
+        NewsMultiListAdapter adapter = new NewsMultiListAdapter(home, "NewsListFragment");
+        adapter.updateItems(rows);
+        return adapter;
+    }
 }
